Order prices can only be read and set as doubles. Payment interfaces usually want the amount either as an exact decimal or as a whole number of cents. Today every caller has to turn the double into one of those on its own, and a careless conversion loses a cent: 0.29 times 100, truncated, is 28. The order should offer its unit and total prices exactly, both as decimals with two places and as integer cents, and should accept them in those forms too. The rounding rules, the existing getters and setters, and the parcel layout must stay as they are.

The class keeps the two prices, UnitPrice and TotalPrice, as plain doubles. The setters pass the incoming double through BigDecimal.valueOf. That uses the double's shortest decimal text, so 2.345 really is treated as 2.345. The value is then set to scale 2 with half-up rounding and stored back as a double. So the stored value is always the double nearest to some two-decimal amount. That is as good as a double gets, but it is still not the amount itself. Anyone who reads getUnitPrice() gets the approximation and has to rebuild the exact amount.

This matters for the file's own job. An order like this is built to be handed to a payment step, and payment steps almost always take either a decimal string or an integer number of the smallest currency unit. The obvious conversion a caller writes is to multiply by 100 and cast to long. It is wrong for ordinary prices: 0.29 * 100 evaluates to 28.999999999999996, and the cast gives 28 cents. The class already knows how to turn a double into its decimal text safely, because the setters do exactly that with BigDecimal.valueOf. The conversion therefore belongs here, once, and not in every caller.

I want four accessors per price. There is a BigDecimal getter and setter, and a getter and setter in whole cents as a long. The existing getUnitPrice, setUnitPrice, getTotalPrice and setTotalPrice keep their signatures and their results. Nothing that sets or reads a double today sees any difference.

I also want one place that says what "a price" means: two decimal places, half-up. At present the literal 2 and BigDecimal.ROUND_HALF_UP are repeated in both setters. I introduce a private PRICE_SCALE constant set to 2 and a private static roundPrice(BigDecimal) helper. Both double setters and both new decimal setters go through that helper. The helper uses RoundingMode.HALF_UP instead of the int constant BigDecimal.ROUND_HALF_UP. The two mean the same rounding, and the enum is the non-deprecated form, so this needs a java.math.RoundingMode import. The double setters keep their existing comments, which stay accurate. setUnitPrice(2.345) still turns into BigDecimal 2.345, rounds half-up to 2.35 and stores 2.35. setTotalPrice(9.995) still gives 10.0, and 3.004 still gives 3.0.

For reading, a toDecimal(double) helper takes BigDecimal.valueOf of the stored double and sets it to scale 2 with half-up rounding. Using valueOf rather than new BigDecimal(double) is the key point. With new BigDecimal(double), 0.29 would become the long binary expansion 0.2899999999999999800159…, and truncating that gives 28 cents again. With valueOf it becomes 0.29, and after setScale it is 0.29 with scale 2. For values that came in through the setters the setScale step changes nothing. It is still needed, because the Parcel constructor assigns the doubles directly, as its comment says. A parcelled price with more than two decimals therefore comes back unrounded. The decimal and cent getters round such a value half-up on read, so they always report a two-place amount. The double getters keep returning the raw value as before.

Cents come from the same decimal. toCents moves the decimal point right by PRICE_SCALE places, which leaves a scale-0 value, and calls longValueExact. For 0.29 that is 29. For 2.35 it is 235. On a fresh instance the stored 0.0 becomes BigDecimal 0.0, then 0.00, then 0. So a new order reports 0 cents and a decimal of 0.00, which fits the header's promise that a fresh instance returns no nulls. I choose longValueExact over longValue on purpose. A price so large that its cent count does not fit in a long should fail with an ArithmeticException, not silently wrap around into a wrong charge. I note that in the helper's comment.

Going the other way, fromCents builds BigDecimal.valueOf(cents, PRICE_SCALE), which is exact. For 235 that is 2.35. It then converts to double, so setUnitPriceInCents(235) stores the same double that setUnitPrice(2.35) would. The cent setters need no rounding, because an integer count of cents already has exactly two places. The decimal setters do round. setUnitPriceDecimal(new BigDecimal("2.345")) behaves like setUnitPrice(2.345) and stores 2.35. A caller with a three-place amount from some other source gets the same treatment it gets today.

I considered storing the prices as BigDecimal or as long cents internally and deriving the doubles from them. That would be cleaner in isolation. But writeToParcel writes two doubles between the two groups of four strings, and the Parcel constructor reads them back in that order. Any change to the field types either changes what goes over the parcel, or forces conversions inside the parcel code that could alter a value that round-trips today. The parcel layout may be relied on across processes, so it stays exactly as it is. Keeping the double fields and converting at the edges costs nothing in precision, because every value the setters store is already the nearest double to a two-place amount, and valueOf recovers that amount reliably.

I also considered a single "quantity" field so the total could be derived from the unit price. That would add a value to the parcel, and nothing in the class says the two prices are meant to relate by a whole count. It is out of scope.

Naming is plain: getUnitPriceDecimal, setUnitPriceDecimal, getUnitPriceInCents and setUnitPriceInCents, and the same four for the total. I avoid overloading setUnitPrice with a BigDecimal parameter. setUnitPrice(null) would then compile and quietly pick the BigDecimal form, and that is surprising. Passing null to a decimal setter fails with the NullPointerException from setScale inside roundPrice. I do not add an explicit check, since no other setter in the class has one.

There is one edge case to mention. If the stored double is NaN or infinite, which the Parcel constructor or a decimal setter given an amount beyond the range of double can produce, BigDecimal.valueOf throws NumberFormatException in the new getters. The double setters already throw the same way when given such values, so the new getters are no looser than the existing setters. The header comment gets a sentence saying that prices can also be handled exactly as decimals or whole cents. The Parcel comments need no change, because the parcel code is untouched.

A test should pin down several things. The half-up examples in the existing comments should still hold through the double setters. getUnitPriceInCents after setUnitPrice(0.29) should be 29, and getTotalPriceInCents after setTotalPrice(9.995) should be 1000. setTotalPriceInCents(1000) followed by getTotalPrice should give 10.0. getUnitPriceDecimal on a fresh instance should compare equal to new BigDecimal("0.00"), including its scale. A parcel round trip should leave both the double and the cent getters unchanged. A unit price of Long.MAX_VALUE as a double should make getUnitPriceInCents throw ArithmeticException instead of returning a wrapped number.

@@ -2,7 +2,8 @@
  * Holds a game order's title, number, item, prices, area and role. Both prices are rounded to two
  * decimals when set. It implements Parcelable, so an order can be written into an Android Parcel
  * and rebuilt from it. String fields start as "" and prices as 0, so a fresh instance returns no
- * nulls.
+ * nulls. Besides the double accessors, each price can be read and set exactly, either as a
+ * BigDecimal with two decimal places or as a whole number of cents.
  */
 package com.pelvobex.zssdk.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GameOrderInfo implements Parcelable {
 
@@ -24,6 +26,9 @@
 	private String RoleCode = "";
 	private String RoleName = "";
 
+	/** Prices are kept with two decimal places, that is in whole cents. */
+	private static final int PRICE_SCALE = 2;
+
 	public String getAreaCode() {
 		return AreaCode;
 	}
@@ -94,8 +99,37 @@
 
 	public void setUnitPrice(double unitPrice) {
 		// BigDecimal.valueOf rounds the decimal text of the price, so 2.345 becomes 2.35.
-		BigDecimal bg = BigDecimal.valueOf(unitPrice);
-		UnitPrice = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		UnitPrice = roundPrice(BigDecimal.valueOf(unitPrice));
+	}
+
+	/**
+	 * Returns the unit price as a BigDecimal with exactly two decimal places, so 0.29 comes back
+	 * as 0.29 rather than the binary value of the double.
+	 */
+	public BigDecimal getUnitPriceDecimal() {
+		return toDecimal(UnitPrice);
+	}
+
+	/**
+	 * Sets the unit price from an exact decimal amount, rounded half-up to two places in the same
+	 * way as setUnitPrice(double).
+	 */
+	public void setUnitPriceDecimal(BigDecimal unitPrice) {
+		UnitPrice = roundPrice(unitPrice);
+	}
+
+	/**
+	 * Returns the unit price as a whole number of cents, e.g. 2.35 gives 235.
+	 */
+	public long getUnitPriceInCents() {
+		return toCents(UnitPrice);
+	}
+
+	/**
+	 * Sets the unit price from a whole number of cents, e.g. 235 gives 2.35.
+	 */
+	public void setUnitPriceInCents(long unitPriceInCents) {
+		UnitPrice = fromCents(unitPriceInCents);
 	}
 
 	public double getTotalPrice() {
@@ -105,8 +139,36 @@
 	public void setTotalPrice(double totalPrice) {
 		// Uses the same half-up rounding to two places as the unit price, e.g. 9.995 becomes 10.0
 		// and 3.004 becomes 3.0.
-		BigDecimal bg = BigDecimal.valueOf(totalPrice);
-		TotalPrice = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		TotalPrice = roundPrice(BigDecimal.valueOf(totalPrice));
+	}
+
+	/**
+	 * Returns the total price as a BigDecimal with exactly two decimal places.
+	 */
+	public BigDecimal getTotalPriceDecimal() {
+		return toDecimal(TotalPrice);
+	}
+
+	/**
+	 * Sets the total price from an exact decimal amount, rounded half-up to two places in the
+	 * same way as setTotalPrice(double).
+	 */
+	public void setTotalPriceDecimal(BigDecimal totalPrice) {
+		TotalPrice = roundPrice(totalPrice);
+	}
+
+	/**
+	 * Returns the total price as a whole number of cents, e.g. 10.0 gives 1000.
+	 */
+	public long getTotalPriceInCents() {
+		return toCents(TotalPrice);
+	}
+
+	/**
+	 * Sets the total price from a whole number of cents, e.g. 1000 gives 10.0.
+	 */
+	public void setTotalPriceInCents(long totalPriceInCents) {
+		TotalPrice = fromCents(totalPriceInCents);
 	}
 
 	@Override
@@ -167,4 +229,26 @@
 			return new GameOrderInfo[size];
 		}
 	};
+
+	/** Rounds a price half-up to two decimal places and stores it as the nearest double. */
+	private static double roundPrice(BigDecimal price) {
+		return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Uses the decimal text of the stored double, so 0.29 gives 0.29 and not its binary
+	 * expansion. Values read from a Parcel are rounded here if they carry more than two places.
+	 */
+	private static BigDecimal toDecimal(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** Throws ArithmeticException when the number of cents does not fit in a long. */
+	private static long toCents(double price) {
+		return toDecimal(price).movePointRight(PRICE_SCALE).longValueExact();
+	}
+
+	private static double fromCents(long cents) {
+		return BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
+	}
 }
